The long-press dialog for a recipe image can only delete the image or open its recipe. There is no way to pass a recipe on to someone else, even though the click handler already builds the recipe's detail link for the view action. Users should get a third dialog action that hands that same link, as plain text, to the system share sheet.

Deleting and viewing must behave exactly as they do now. Any action number other than delete and share must still open the recipe, so existing dialogs that pass 0 or 1 keep working unchanged.

The listener is built with an adapter, a position and an int `action`, and `onClick` switches on that int. `case 0` fires the async delete request and hands its Deferred to the main-thread refresh coroutine. `default` builds a detail URL and starts `DetailActivity`. That URL is made from the `hbrecipes2` string resource, the item's `recipeId` and `this.adapter.language`. The dialog code creates one listener with 0 and one with 1, so every number except 0 currently means "view". Sharing has nowhere to go: a caller passing 2 today just gets the view behaviour.

The missing piece is small because the one input a share needs, the recipe's detail link, is already computed in `default`. The cleanest route is to take that string building out of the view branch and put it in a private helper. The helper takes the activity and the `MyRecipeItem` and returns the same concatenation it returns today. The view branch and the new share branch both call it, so the link a user shares is always the one the app would open itself.

I pass the whole `MyRecipeItem` to the helper rather than `recipeId` alone. The file never says what type `recipeId` is. It only appends it to a string and hands it to `putExtra`, so taking the item avoids committing to a type. While I am in the view branch, I also look the item up once into a local. The branch currently calls `this.adapter.list.get(this.position)` twice, and one lookup means the URL and the "id" extra come from the same object. `putExtra("id", item.recipeId)` resolves to the same overload as before because the expression type does not change.

For the share itself, the platform's own mechanism is enough. The branch builds an `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from the adapter's activity. I pass a null chooser title. A proper title would need a new string resource, and this change stays inside this file. `createChooser` accepts null and shows the system default heading. Wrapping in a chooser also means I need no check for whether any app can handle `ACTION_SEND`, because the chooser intent always resolves and shows its own empty state if nothing matches.

To make the numbers readable, I add three public int constants for delete, view and share with the values 0, 1 and 2, and use the delete and share ones as case labels. They are compile-time constants, so they work in a switch. Callers that pass literals keep compiling and behaving the same. I keep `default` as the view path instead of adding an explicit case for 1. The header comment promises that any action other than delete opens the recipe, and dropping that would change behaviour for any other number.

An alternative would be to turn the int into an enum or to add a separate listener class for sharing. Both change the constructor that the dialog code relies on, or duplicate the position lookup and URL building. Neither fits a change this small. A new case in the existing switch keeps the constructor and fields exactly as they are.

Take recipe id 7 and language "en". Today, action 1 starts `DetailActivity` with "url" set to the searchdetails4.php link ending in ?id=7&lang=en, "id" 7, "lang" "en" and an empty "pageTitle". After the change, action 1 produces exactly the same intent, because the helper returns the identical string. Action 2 today also opens `DetailActivity` with those extras. After the change it opens the share sheet with a text/plain send intent whose text is that same ?id=7&lang=en link. Action 0 is untouched apart from its label, so the delete request and refresh coroutine run as before.

Edge cases follow the existing ones. The share branch reads `this.adapter.list.get(this.position)` when the button is pressed, just like the other two, so it has the same requirement that the position is still valid. I do not add a bounds check there, since the header already states that requirement for all actions. The language comes from `this.adapter.language` in both paths, so shared and opened links always agree on language.

Two other things have to change. The file's header comment must now describe three behaviours, so I reword it to say that action 2 offers the recipe link through the share sheet while any other non-delete action still opens DetailActivity. The explanatory comment about the ?id=7&lang=en example moves with the URL building into the helper, so it stays next to the code it describes.

A test should pin down four things. Action 2 starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` equals the "url" extra that action 1 puts on the `DetailActivity` intent for the same item. Action 1 still produces the same four extras. An unexpected number such as 3 still opens `DetailActivity` and not the share sheet.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button for one image in the adapter's list: action 0 asks the server to delete
- * the image, and any other action opens DetailActivity for the image's recipe. The item is looked
+ * the image, action 2 offers the recipe's detail link to other apps through the system share sheet,
+ * and any other action opens DetailActivity for the image's recipe. The item is looked
  * up by the stored position when the button is pressed, so that position must still be valid in
  * adapter.list at that time. Deletion runs as an async request on the IO dispatcher, and its
  * Deferred is passed to a main-thread coroutine; both run in the activity's lifecycleScope.
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ImageItemClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_VIEW = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final MyRecipeImagesAdapter adapter;
     public final int position;
@@ -42,7 +47,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 // deletes the image on the server
                 String id = ((MyRecipeItem) this.adapter.list.get(this.position)).id;
                 MyRecipeImagesActivity activity = this.adapter.activity;
@@ -73,19 +78,35 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("email");
                 throw null;
+            case ACTION_SHARE:
+                // shares the link of the recipe that belongs to the image; the chooser keeps the
+                // system's default title and shows its own empty state if no app can receive text
+                Activity shareActivity = this.adapter.activity;
+                MyRecipeItem sharedItem = (MyRecipeItem) this.adapter.list.get(this.position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeDetailUrl(shareActivity, sharedItem));
+                shareActivity.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 // opens the recipe that belongs to the image
                 Activity activity2 = this.adapter.activity;
-                // For recipe id 7 and language "en" the query ends in ?id=7&lang=en; the path
-                // segment comes from the hbrecipes2 string resource.
-                String imagedetailurl = "https://mealserver.example/" + activity2.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + ((MyRecipeItem) this.adapter.list.get(this.position)).recipeId + "&lang=" + this.adapter.language;
+                MyRecipeItem item = (MyRecipeItem) this.adapter.list.get(this.position);
+                String imagedetailurl = recipeDetailUrl(activity2, item);
                 Intent intent = new Intent(activity2, DetailActivity.class);
                 intent.putExtra("url", imagedetailurl);
-                intent.putExtra("id", ((MyRecipeItem) this.adapter.list.get(this.position)).recipeId);
+                intent.putExtra("id", item.recipeId);
                 intent.putExtra("lang", this.adapter.language);
                 intent.putExtra("pageTitle", "");
                 activity2.startActivity(intent);
                 return;
         }
     }
+
+    // Builds the detail link used both to open and to share a recipe. For recipe id 7 and
+    // language "en" the query ends in ?id=7&lang=en; the path segment comes from the hbrecipes2
+    // string resource.
+    private String recipeDetailUrl(Activity activity, MyRecipeItem item) {
+        return "https://mealserver.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + item.recipeId + "&lang=" + this.adapter.language;
+    }
 }
